When a user holds several roles whose org/team rules point at different dimensions, the structure projects this user may operate on come out wrong. Only one dimension, whichever role happens to be visited last, is used to look up the dimension values of every role. A role whose values sit in another dimension then looks as if it had no values. It is treated as covering everything, or its restriction is lost. Each role should be judged by the values of its own dimension. The single-dimension behaviour that callers see today should stay exactly as it is.

The helper resolves the candidate structure project ids from HAOS and loads the user's role assignments. It then collects the distinct role ids and fetches the role rules filtered by methodSource. From these it builds roleDimIdRelat, which maps each role id to the RoleRuleInfo that carries its org/team dimension. Everything after that depends on the dimension values fetched for the roles and for the per-user customisations.

The weak spot is the loop over roleIds. It checks that every role has a dimension, and it also overwrites targetDimId with each role's dimension id. When the loop finishes, targetDimId is the dimension of whichever role the HashSet happened to yield last. That single id is passed to both HRBaseOrgServiceHelper.getRoleDimValue and HRBaseOrgServiceHelper.getUserRoleDimValue for the whole list of assignments. The inline comment already says so: "that single id drives both value lookups below". If all roles share one dimension, the shortcut is harmless. If they do not, every role except those on the last dimension is asked for values in a dimension it is not configured for.

The consequence follows from the per-assignment loop. A role whose entry in roleDimValueMap is null or empty is marked isRoleAll. In the plain role branch it then contributes the whole candidate list. A role queried with the wrong dimension probably gets no values back, so it silently turns into "everything". Its customised user values, looked up with the wrong dimension too, probably come back empty, so a customised assignment contributes nothing. Which of the two distortions happens depends on set iteration order.

Here is a concrete case. Role A is on dimension 1 with structure project 1010, role B is on dimension 2 with 2001, and the candidates are [1010, 2001, 3001]. Suppose B is visited last, so targetDimId is 2. Role A's lookup in dimension 2 probably yields nothing, A counts as all, and it adds the full candidate list. The retainAll at the end then keeps [1010, 2001, 3001], so 3001 leaks through although neither role grants it. If A is visited last instead, B counts as all and the same leak happens from the other side. What I want is A answered from dimension 1 with {1010} and B from dimension 2 with {2001}, so the result is [1010, 2001].

The code suggests two other ways out, and I reject both. One is to reject mixed dimensions outright and return the full candidate list, the way the other early exits do. That widens access further and punishes a legitimate configuration. The other is to keep a single id but choose it more carefully, for example the most common dimension. Any single choice still misreads every role on another dimension. The lookups already take a list of assignments plus one dimension id. The natural fit is to call them once per dimension, each time with just the assignments whose role belongs to that dimension, and to merge the answers.

So the validation loop keeps its early return for a role without a dimension but no longer tracks a running dimension id. After it, I group userRoleInfoList by the dimension id of each assignment's role. A LinkedHashMap keeps the groups in the order they first appear, and each group keeps the original order of its assignments. Then two private helpers walk the groups. One calls getRoleDimValue and collects a map keyed by role id. The other calls getUserRoleDimValue and collects a map keyed by relatId. The per-assignment loop below reads these maps exactly as it reads the maps it receives today, so its three branches stay as they are.

When merging, I copy only the entries that belong to the assignments of the group being queried: role ids for the role map, relatIds for the user map. I do not use putAll on whatever comes back. I cannot rule out that a lookup returns entries for other keys, for example an empty list for a role it was not really asked about. A blind putAll could let a later group overwrite a correct list from an earlier one. Because a role maps to exactly one dimension, a role id belongs to one group only. A relatId identifies one assignment, so it also appears in one group only, and the copy never collides. If a lookup returns an empty map, that group adds nothing. Its roles then count as all, just as an empty lookup result does today.

The single-dimension case has to stay identical, because the existing tests exercise it and expect [1010], [1010, 2001] and a mutable [1010]. With one dimension there is one group. It holds the same list in the same order and is queried with the same id targetDimId would have had. So the two helper calls receive exactly the arguments the current calls receive, and copying the entries keyed by the passed assignments gives the same lookups in the per-assignment loop. The candidate list is still narrowed in place by retainAll and returned as the same mutable instance, so the test that compares against a new ArrayList still holds.

Edge cases follow. A role assigned several times shows up as several UserRoleInfo entries in the same group, since its dimension is fixed. The role map then gets the same key copied more than once with the same value, which does no harm. If getDimensionId returns null for some rule, that null becomes its own group key, which LinkedHashMap allows. It gets passed to the lookup exactly as a null targetDimId would be passed today. The grouping helper calls getDimensionId on roleDimIdRelat.get(roleId) without a null check. This is safe because the validation loop has already returned for any role lacking an entry.

Some comments have to follow the code. The file header says the helper loads "their org/team dimension" and merges values. It should now say that each role's values come from its own dimension. The method javadoc gains a line saying the same thing. The comment on the validation loop loses its claim that a single id drives both lookups. The comment at the isRoleAll check should say that "no values" is judged in the role's own dimension. I need HashMap and LinkedHashMap imports for the helpers. Everything else already comes from imports the file has, such as Lists, CollectionUtils, DimValue, RoleRuleInfo and UserRoleInfo.

The signature of calUserStructProjects does not change, and neither do its early exits, the false flag on every result, or the log texts. The only difference a caller sees is for users whose roles span more than one dimension. They now receive the union of what each role actually grants, not a set distorted by whichever dimension was visited last.

A test should pin down the mixed case. Take two roles on different dimensions, one granting 1010 and one granting 2001, with candidates [1010, 2001, 3001]. Mock getRoleDimValue to answer per dimension. The result should be [1010, 2001] whatever order the role set iterates in. A second case should combine a customised assignment with intersection on one dimension and a plain role on another. It should check that the user values are read with the customised role's dimension. The existing single-dimension cases stay as regression guards.

@@ -2,8 +2,10 @@
  * Works out which structure-project ids a user may operate on for an entity field, and returns
  * them as an AuthorizedStructResult. It first fetches candidate ids from HAOS for the field's
  * cascade key. It then loads the user's roles, their dimension rules (filtered by methodSource)
- * and their org/team dimension. Finally it merges role-level and per-user dimension values into an
- * allowed list and intersects that list with the candidates. Every early exit (no roles, no
+ * and the org/team dimension of each role. Role-level and per-user dimension values are looked up
+ * per dimension, so every role is read with its own dimension even when roles differ. Finally it
+ * merges those values into an allowed list and intersects that list with the candidates. Every
+ * early exit (no roles, no
  * dimension relation, a role without a dimension) returns the full candidate list unfiltered, and
  * every result carries false as its first argument.
  */
@@ -11,6 +13,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,7 @@
 
     /**
      * 获取用户结构项
+     * 角色关联不同维度时，各角色按自身关联维度获取维度值
      *
      * @param userId          用户ID
      * @param appId           应用ID
@@ -78,21 +83,21 @@
             LOGGER.info("HRDataPermService calUserStructProjects roleDimIdRelat is empty.return structProjectsFromHaos.");
             return new AuthorizedStructResult(false, structProjectsFromHaos);
         }
-        Long targetDimId = null;
-        // Every role must map to a dimension, or the whole candidate list comes back. When all of
-        // them do, targetDimId ends up as the dimension of the last role visited in the set's
-        // iteration order, and that single id drives both value lookups below.
+        // Every role must map to a dimension, or the whole candidate list comes back. Roles may
+        // map to different dimensions, so the value lookups below run once per dimension, each
+        // with only the assignments whose role belongs to that dimension.
         for (String roleId : roleIds) {
             if (roleDimIdRelat.get(roleId) == null) {
                 LOGGER.info("HRDataPermService calUserStructProjects roleId:{}  donot relate dimension,return all.", roleId);
                 return new AuthorizedStructResult(false, structProjectsFromHaos);
             }
-            targetDimId = roleDimIdRelat.get(roleId).getDimensionId();
-        }
+        }
+        //按角色关联维度分组
+        Map<Long, List<UserRoleInfo>> userRoleInfosByDim = groupUserRoleInfosByDim(userRoleInfoList, roleDimIdRelat);
         //角色维数维度值
-        Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList, appId, entityNumber, targetDimId);
+        Map<String, List<DimValue>> roleDimValueMap = queryRoleDimValues(userRoleInfosByDim, appId, entityNumber);
         //用户角色维数维度值（个性化）
-        Map<Long, List<DimValue>> userRoleDimValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(userRoleInfoList, appId, entityNumber, targetDimId);
+        Map<Long, List<DimValue>> userRoleDimValueMap = queryUserRoleDimValues(userRoleInfosByDim, appId, entityNumber);
         //可操作结构项
         List<Long> userStructProjectResult = Lists.newArrayListWithExpectedSize(16);
         for(UserRoleInfo userRoleInfo : userRoleInfoList){
@@ -100,7 +105,8 @@
             Long relatId = userRoleInfo.getRelatId();
             //角色维度值是否为全部维度（未设置维度[])
             boolean isRoleAll = false;
-            // A role with no dimension values (null or empty) counts as covering everything.
+            // A role with no values in its own dimension (null or empty) counts as covering
+            // everything.
             if(CollectionUtils.isEmpty(roleDimValueMap.get(roleId))){
                 isRoleAll = true;
             }
@@ -142,4 +148,70 @@
         // no role contributed an id, the returned list is empty.
         return new AuthorizedStructResult(false, structProjectsFromHaos);
     }
+
+    /**
+     * 按角色关联维度对用户角色分组，组内保持原有顺序
+     *
+     * @param userRoleInfoList 用户角色
+     * @param roleDimIdRelat   角色维度关系（每个角色均已关联维度）
+     * @return 维度ID -> 该维度下的用户角色
+     */
+    private static Map<Long, List<UserRoleInfo>> groupUserRoleInfosByDim(List<UserRoleInfo> userRoleInfoList, Map<String, RoleRuleInfo> roleDimIdRelat) {
+        Map<Long, List<UserRoleInfo>> userRoleInfosByDim = new LinkedHashMap<>(4);
+        for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+            Long dimId = roleDimIdRelat.get(userRoleInfo.getRoleId()).getDimensionId();
+            userRoleInfosByDim.computeIfAbsent(dimId, key -> Lists.newArrayList()).add(userRoleInfo);
+        }
+        return userRoleInfosByDim;
+    }
+
+    /**
+     * 按各角色自身关联维度获取角色维度值
+     *
+     * @param userRoleInfosByDim 维度ID -> 该维度下的用户角色
+     * @param appId              应用ID
+     * @param entityNumber       实体
+     * @return 角色ID -> 维度值
+     */
+    private static Map<String, List<DimValue>> queryRoleDimValues(Map<Long, List<UserRoleInfo>> userRoleInfosByDim, String appId, String entityNumber) {
+        Map<String, List<DimValue>> roleDimValueMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : userRoleInfosByDim.entrySet()) {
+            Map<String, List<DimValue>> dimRoleValues = HRBaseOrgServiceHelper.getRoleDimValue(entry.getValue(), appId, entityNumber, entry.getKey());
+            if (CollectionUtils.isEmpty(dimRoleValues)) {
+                continue;
+            }
+            for (UserRoleInfo userRoleInfo : entry.getValue()) {
+                String roleId = userRoleInfo.getRoleId();
+                if (dimRoleValues.containsKey(roleId)) {
+                    roleDimValueMap.put(roleId, dimRoleValues.get(roleId));
+                }
+            }
+        }
+        return roleDimValueMap;
+    }
+
+    /**
+     * 按各角色自身关联维度获取用户角色个性化维度值
+     *
+     * @param userRoleInfosByDim 维度ID -> 该维度下的用户角色
+     * @param appId              应用ID
+     * @param entityNumber       实体
+     * @return 用户角色关系ID -> 维度值
+     */
+    private static Map<Long, List<DimValue>> queryUserRoleDimValues(Map<Long, List<UserRoleInfo>> userRoleInfosByDim, String appId, String entityNumber) {
+        Map<Long, List<DimValue>> userRoleDimValueMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : userRoleInfosByDim.entrySet()) {
+            Map<Long, List<DimValue>> dimUserValues = HRBaseOrgServiceHelper.getUserRoleDimValue(entry.getValue(), appId, entityNumber, entry.getKey());
+            if (CollectionUtils.isEmpty(dimUserValues)) {
+                continue;
+            }
+            for (UserRoleInfo userRoleInfo : entry.getValue()) {
+                Long relatId = userRoleInfo.getRelatId();
+                if (dimUserValues.containsKey(relatId)) {
+                    userRoleDimValueMap.put(relatId, dimUserValues.get(relatId));
+                }
+            }
+        }
+        return userRoleDimValueMap;
+    }
 }
